The flow-error handler only treats an error as quietly recoverable when the caught throwable is itself a RetryableError. If something upstream wraps that RetryableError in another exception, the handler rethrows it, even with its flag off, and the flow fails on an error that was meant to be absorbed. Such wrapped retryable errors should be swallowed too, while every other error still propagates unchanged.

Kind 2 handles errors from a flow. `invoke` copies the instance's own `enabled` flag into a fresh instance, sets `payload` to the caught throwable and runs `invokeSuspend`. The default branch there checks `throwable instanceof RetryableError && !this.enabled`, returns `Unit.INSTANCE` if both hold, and otherwise rethrows through `sneakyThrow`. The test only looks at the outermost throwable. Error handling around flows often wraps the original failure, for example as the cause of an `IllegalStateException` or of some exception thrown on the way through an operator. A RetryableError in that position is invisible to the check, so it is rethrown as if it were a real failure.

I want the check to look through the cause chain as well as the top-level throwable. Unwrapping only one level, with `throwable.getCause() instanceof RetryableError`, would cover the common case, but it fails as soon as a second wrapper appears. A full walk costs little, because chains are short. The walk needs to guard against cycles. `getCause` returns null when a throwable names itself as its cause, but a chain like A to B to A can still happen through `initCause`. So I keep an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when a throwable repeats. Identity matters here, because a throwable subclass could override `equals`. The file already writes some types fully qualified, such as `kotlinx.coroutines.flow.FlowCollector`, so I write the `java.util` types the same way instead of adding imports.

The walk goes into a small private static helper next to `sneakyThrow`. The condition becomes `!this.enabled && hasRetryableCause(throwable)`. Neither operand has side effects, so the new order changes nothing except that the walk is skipped entirely when `enabled` is true. When the handler does not swallow the error, it still rethrows the original outer throwable, not the RetryableError found inside. Callers therefore see exactly the exception they see today, with its stack trace intact. A null payload gives false from the helper and then reaches `sneakyThrow(null)`, just as it does now. The inline comment with the example and the class header both describe kind 2 as swallowing only a RetryableError, so I rewrite both to mention causes.

Two examples. An `IllegalStateException` whose cause is a RetryableError, with `enabled` false: today the `instanceof` fails and the `IllegalStateException` is rethrown out of `invoke`. With the change, the walk finds the RetryableError one level down and `invokeSuspend` returns `Unit.INSTANCE`, so `invoke` returns Unit. The same wrapped error with `enabled` true is rethrown unchanged in both versions. A bare RetryableError with `enabled` false returns Unit in both versions.

Tests should cover a RetryableError nested two levels deep with the flag off, which should be swallowed. They should also cover a wrapped RetryableError with the flag on, a plain `RuntimeException` with no such cause, and a cyclic cause chain, each of which should be rethrown as the original outer instance. The cyclic case must also finish and not hang.

@@ -2,8 +2,9 @@
  * Coroutine lambda whose behaviour depends on which constructor built it, with payload and enabled
  * holding different things for each kind. Kind 0 holds the manager and returns true only when its
  * flag is set and the user repository has a current user. Kind 1 turns a boxed result and a flag
- * into a HeroesNearbyState. Kind 2 handles a flow error: it swallows a RetryableError when its
- * flag is false and rethrows anything else. In every kind, invoke copies its arguments into a new
+ * into a HeroesNearbyState. Kind 2 handles a flow error: it swallows a RetryableError, whether
+ * caught directly or found anywhere in the cause chain, when its flag is false and rethrows
+ * anything else unchanged. In every kind, invoke copies its arguments into a new
  * instance and runs invokeSuspend on it straight away.
  */
 package app.bluetooth;
@@ -119,15 +120,30 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 Throwable throwable = (Throwable) this.payload;
                 // Example: a RetryableError with enabled false returns Unit and ends the error
-                // handling quietly, while the same error with enabled true, or any other
-                // throwable, is rethrown.
-                if (throwable instanceof RetryableError && !this.enabled) {
+                // handling quietly, even when it arrives wrapped as the cause of another
+                // throwable; the same error with enabled true, or any throwable without a
+                // RetryableError in its cause chain, is rethrown unchanged.
+                if (!this.enabled && hasRetryableCause(throwable)) {
                     return Unit.INSTANCE;
                 }
                 // sneakyThrow throws by itself, so the outer throw exists only to end this path
                 // under Java's flow rules.
                 throw sneakyThrow(throwable);
         }
+    }
+
+    // Walks the throwable and its causes, stopping at the end of the chain or at a cause that
+    // was already visited, so a cyclic chain cannot loop forever.
+    private static boolean hasRetryableCause(Throwable throwable) {
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof RetryableError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     // Rethrows any throwable without declaring it.
